The share listener reports a channel number to the server after each successful share. That number is kept in a field and only set for the five panel platforms. Any other platform sends whatever the field holds: "0" on a fresh dialog, or the channel of an earlier share. "0" is not a channel, and a stale value credits the wrong one. The panel's platform list is also written out twice, separately from the channel mapping, so the three can drift apart. The fix should report only real channels, derived per share from the same list the panel shows.

Today the dialog keeps an `int position` field. The listener's `onResult` sets it through a chain of `if`/`else if` branches: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, QZONE 4, SINA 5. It then always builds the "ShareCallback" request with `position + ""` as `ShareChannel`. The comment above the chain already admits the weakness. A platform outside those five leaves `position` untouched, so the request carries 0 on a fresh instance, or the last reported channel otherwise.

Neither value is correct. A channel of "0" corresponds to no platform, yet it still goes to the server as a share record. A leftover value is worse. If one dialog instance gets a QQ success and then a success from a platform outside the five, the second report also says "3" and credits QQ with a share it did not get. The root cause is that a per-callback result lives in instance state and has no "unknown" outcome.

A second, quieter problem feeds into the first. The five platforms appear in three places: the `setDisplayList` call in `showBanner`, the one in `showActivity`, and the branch chain in the listener. If someone adds a platform to one panel, or reorders them, the mapping does not follow, and the new platform lands in exactly the stale-field path above. The channel numbers already follow display order, 1 through 5 for the order the panel lists them. That suggests a single ordered table of platforms can serve both as the display list and as the source of the channel numbers.

I plan a `private static final SHARE_MEDIA[] SHARE_PLATFORMS` holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order. Both `showBanner` and `showActivity` pass it to `setDisplayList`, which takes the platforms as varargs, so an array goes straight in. The panels show the same five in the same order as before. A small static `channelOf(SHARE_MEDIA)` scans the table and returns the index plus one, or 0 when the platform is not in it. The channel becomes a local value computed for each callback, and the `position` field goes away. It is private, so nothing outside relies on it.

I considered keeping the field and resetting it to 0 at the start of `onResult`. That removes the stale-value case but keeps the "0" report, and it leaves the three copies of the platform list in place. I also considered a `switch` on the enum. That is tidier than the `if` chain but still a second, hand-kept copy of the order. A lookup over the one table fixes both issues together and is no longer than either alternative.

Next, what to do when `channelOf` returns 0. There is no correct number to send, and the server presumably expects one of the five, so inventing a value or sending "0" would both be wrong. I choose to skip the request entirely for such platforms. The user still needs feedback, though. `onResult` means the share itself succeeded, the same reasoning the `onTimeout` comment gives for showing the success toast. So the unknown-platform path shows the same " 分享成功啦" toast directly. The existing "WEIXIN_FAVORITE" branch keeps its own " 收藏成功啦" toast and is still checked first, so favourites never reach the channel lookup.

To keep `onResult` readable, the request goes into a private `reportShare(int channel)` method on the dialog. Its body is unchanged apart from the name of the value. The params map still carries `ShareChannel` as text and `DeviceType` "1". The token still comes from `FJWApplication.getInstance().getUser().getToken()`. `showResult` and `onTimeout` still show " 分享成功啦", and `showError` still shows nothing. The anonymous listener can call the outer instance method and the static helper without qualification. The request keeps using the outer `context` as before. The comments about the text channel, the signed-in user and the timeout move along with the code and stay true. The comment about stale positions no longer describes anything, so it is replaced by one that explains the skip.

Here is an example with the old lines. On a fresh instance, a QQ success sets `position` to 3 and sends `ShareChannel` "3". A success from a platform outside the five leaves `position` at 0 and sends "0". After an earlier QQ success on the same instance, the same call sends "3". With the new lines, QQ still gives `channelOf` 3 and sends "3". SINA gives index 4, so channel 5, as before. The unknown platform gives 0, sends no request, and shows " 分享成功啦" immediately.

Two changes are visible to a user, and the task should name both. First, the server no longer receives "ShareCallback" for platforms that have no channel. Second, those shares now always show the success toast. Before, the toast depended on the request returning a result or timing out, and a server error stayed silent. For the five real platforms, nothing observable changes: the same numbers, the same request, the same toasts. `onError` and `onCancel` are untouched.

On edge cases: `channelOf` compares enum constants with `==`, which is correct for enums. For a null platform it simply returns 0, though the SDK presumably never passes null there. The `platform.name()` check for favourites runs before the lookup, as it does now. So a null would still fail at that point, as it does today, and that behaviour is unchanged. The table is a private static array that nothing writes to, so it cannot change at runtime.

The constructors and the null check in `showBanner` stay as they are. `showActivity` keeps its current behaviour as well. Only the argument to `setDisplayList` changes in both builders, and the text, title, media, target URL and callback calls remain untouched.

A test should pin down several things. `channelOf` should return 1 to 5 for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and 0 for any other constant. Repeated calls must not depend on earlier ones, which was exactly the defect of the field. A test driving the listener should check that a WEIXIN_FAVORITE result only toasts. It should also check that a QQ result issues a request whose JSON holds `ShareChannel` "3" and `DeviceType` "1". Finally, an unmapped platform should issue no request but still show the success toast, even right after a mapped one.

Finally, I considered whether the table should be public so other screens could reuse it. Nothing needs that today, and exposing it would invite outside code to depend on the channel numbering. I keep it private, alongside the helper that reads it.

@@ -27,8 +27,14 @@
 
 public class NewShareDialog {
 
+    /**
+     * Platforms offered in the share panel, in display order. The channel number reported to the
+     * server for a platform is its index here plus one, so WEIXIN is 1 and SINA is 5.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     private Activity context;
-    private int position;
 
     public NewShareDialog(Activity context, NewActivityInfo shareInfo) {
         this.context = context;
@@ -44,8 +50,7 @@
         // A null banner opens nothing.
         if (entity != null) {
             UMImage image = new UMImage(context, entity.getShareIcon());
-            new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                    , SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+            new ShareAction(context).setDisplayList(SHARE_PLATFORMS)
                     .withText(entity.getShareIntro())
                     .withTitle(entity.getShareTitle())
                     .withMedia(image)
@@ -57,14 +62,57 @@
 
     private void showActivity(NewActivityInfo shareInfo) {
         UMImage image = new UMImage(context, shareInfo.getShareIcon());
-        new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                , SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+        new ShareAction(context).setDisplayList(SHARE_PLATFORMS)
                 .withText(shareInfo.getShareIntro())
                 .withTitle(shareInfo.getShareTitle())
                 .withMedia(image)
                 .withTargetUrl(shareInfo.getShareToLink())
                 .setCallback(umShareListener).open();
 
+    }
+
+    /**
+     * Returns the channel number reported to the server for a platform offered in the share
+     * panel, or 0 when the platform is not one of {@link #SHARE_PLATFORMS}.
+     */
+    private static int channelOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == platform) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the "ShareCallback" request for a share that went through on the given channel.
+     */
+    private void reportShare(int channel) {
+        Map<String, String> params = new HashMap<>();
+        // The channel is sent as text, so a QQ share gives "3".
+        params.put("ShareChannel", channel + "");
+        params.put("DeviceType", "1");
+        // getUser() must return a signed-in user here, since its token is read directly.
+        new TLHttpRequestData<String>("ShareCallback", JsonUtils.toJson(params), context, false, FJWApplication.getInstance().getUser().getToken()) {
+
+
+            @Override
+            public void showResult(String result) {
+                ToastUtils.show(" 分享成功啦");
+            }
+
+            // Errors from the callback request show no message.
+            @Override
+            public void showError(APIBean apiBean) {
+            }
+
+            @Override
+            public void onTimeout() {
+                // A timeout shows the same success toast as a normal result, because
+                // onResult already means the share itself went through.
+                ToastUtils.show(" 分享成功啦");
+            }
+        };
     }
 
     /**
@@ -78,45 +126,14 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 ToastUtils.show(platform + " 收藏成功啦");
             } else {
-                // Platforms outside these five leave position unchanged: 0 on a fresh instance,
-                // otherwise the last reported channel.
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    position = 1;
-                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    position = 2;
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    position = 3;
-                } else if (platform == SHARE_MEDIA.QZONE) {
-                    position = 4;
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    position = 5;
+                int channel = channelOf(platform);
+                if (channel > 0) {
+                    reportShare(channel);
+                } else {
+                    // A platform outside the panel has no channel number, so nothing is reported
+                    // to the server and only the success toast is shown.
+                    ToastUtils.show(" 分享成功啦");
                 }
-                Map<String, String> params = new HashMap<>();
-                // The channel is sent as text, so a QQ share gives "3".
-                params.put("ShareChannel", position + "");
-                params.put("DeviceType", "1");
-                // getUser() must return a signed-in user here, since its token is read directly.
-                new TLHttpRequestData<String>("ShareCallback", JsonUtils.toJson(params), context, false, FJWApplication.getInstance().getUser().getToken()) {
-
-
-                    @Override
-                    public void showResult(String result) {
-                        ToastUtils.show(" 分享成功啦");
-                    }
-
-                    // Errors from the callback request show no message.
-                    @Override
-                    public void showError(APIBean apiBean) {
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        // A timeout shows the same success toast as a normal result, because
-                        // onResult already means the share itself went through.
-                        ToastUtils.show(" 分享成功啦");
-                    }
-                };
-
             }
 
         }
